When the friend detail request fails, or comes back with no data, the spinner closes and the user is left on an empty profile. Every entry on it ignores taps, because the click listeners are only attached once a detail has been bound. The only way out is the back button, and the only way to try again is to reopen the screen from the friend list. The screen should say that loading failed and offer two choices: retry the request in place, or leave the screen. A successful load should behave exactly as it does now.

Today onCreate reads friend_id, builds an ArrayMap with that one key, shows the LoadingManager spinner and calls statHelper.requestFriendInfo with detailCallback. The request is built and sent inline, so nothing else in the activity can send it again.

DetailCallback.onResult only dismisses the spinner. DetailCallback.onData also dismisses it, and then does something only when data is non-null and the activity is still reachable: it stores the model in friendDetail and calls bindDetail. In every other case, a failed request or a null body, the activity is never told anything happened.

That matters because bindDetail is the only place that attaches the click listeners. It attaches them last, on purpose, so that onClick can rely on friendDetail. After a failure the screen therefore shows whatever the layout holds by default: an unfilled name, level and counters, with every entry inert. There is no hint that loading failed and no way to recover except leaving and coming back through the friend list.

I read onResult as the failure path. DeleteCallback in the same class treats onResult as failure and shows "操作失败" there, and the success path of every callback here runs through onData. So onResult is the natural hook for telling the user. The null-data branch of onData is the second hook, because a successful call with an empty body leaves the screen just as empty.

The first step is to pull the request out of onCreate into its own private method, requestDetail. It builds the same params with the same "friend_id" key, shows the spinner and calls requestFriendInfo with the same detailCallback. onCreate keeps its early return for friendId == 0 and then simply calls requestDetail. The existing comment that DetailCallback dismisses the spinner on both outcomes moves with the code and stays true. Reusing detailCallback for a retry is safe: it is created once per activity, holds only a WeakReference, and the field comment about that needs no change.

For the prompt itself I reuse CustomDialog, exactly the way the tv_more branch of onClick already configures it: setCancelButton, setConfirmButton, setTexts with "  " as the title, setSubGravity(Gravity.CENTER), a white sub text color, and an OnDialogActionListener. The confirm button reads "重试" and calls requestDetail. The cancel button reads "返回" and calls finish. The body says "好友信息加载失败". I keep the server's msg out of it. Nothing in this class shows server messages to the user, and DeleteCallback also uses a fixed text.

Cancel finishes the screen rather than leaving it open. I considered leaving the user on the empty screen after cancel. Without friendDetail, though, no entry can be tapped, so staying offers nothing the back button would not.

A text view acting as a retry button was the other option. But the layout has no such element that I can rely on, and adding one would mean touching the layout as well. A dialog also keeps the failure visible without moving any of the bound views around. The text stays in Chinese, inline, like the other dialog and toast strings in this class.

The new private method showLoadFailedDialog carries three safety checks. First, it returns when isActivityDead(this) reports the activity gone, the same test bindDetail uses, because a failure can arrive after the user has left. Second, it returns when getSupportFragmentManager().findFragmentByTag finds a dialog under its own tag, a new constant LOAD_FAILED_DIALOG_TAG, so a later failure signal cannot stack a second dialog on one that is already attached. Third, the show call is wrapped in a try with an ignored exception, in the file's usual style. A fragment transaction attempted after the state has been saved throws, and losing the prompt in that rare case is better than crashing. The tv_more dialog keeps its "dd" tag, so the duplicate check cannot confuse the two.

In DetailCallback, onResult still dismisses the spinner first and then, if the weak reference still yields the activity, calls showLoadFailedDialog. onData still dismisses first and then looks up the activity once. With non-null data it stores it and calls bindDetail exactly as before, so the success path is unchanged. With null data it shows the failure dialog. DetailCallback's javadoc currently says only that the spinner is dismissed first and that non-null data is stored and bound, so I update it to describe the failure prompt. The class header comment, which describes the request flow, also gets a sentence about the retry and now names requestDetail as the sender.

Take a request that fails with some error code. Today the spinner closes and the user sees a blank profile whose entries ignore taps. With the new lines the spinner closes and a dialog shows "好友信息加载失败". Tapping "重试" shows the spinner again and sends requestFriendInfo with friend_id set to the same friendId. If that call succeeds, bindDetail fills the views and attaches the listeners as usual. Tapping "返回" finishes the activity.

A second example is onData(null) for friend 42. Today only the dismiss runs and the screen stays empty. Now the same dialog appears, and a retry sends {"friend_id": 42} again.

Some edge cases remain. A missing friend_id still returns before any request, so no dialog appears, and that comment stays accurate. Dismissing the dialog with the back key presumably calls neither listener method, which leaves the old empty screen. That is acceptable and no worse than today. A failure inside bindDetail itself is not a request failure and is not covered here; that remains the swallowed exception described on bindDetail. During onDestroy, releaseResources nulls statHelper and detailCallback, but a retry can only come from the dialog, which isActivityDead keeps from appearing on a dead activity.

A test should pin down four things. onResult on a live activity adds a fragment under LOAD_FAILED_DIALOG_TAG, and a second onResult once that fragment is attached does not add another. Confirming calls requestFriendInfo a second time with the same friend_id and the same callback. Cancelling finishes the activity. A non-null onData never shows the dialog and still binds the views.

@@ -1,9 +1,11 @@
 /*
  * Shows one friend's profile, loaded by the friend_id extra, and sends taps on its entries to
- * other screens or to a friend deletion. onCreate sends the detail request. DetailCallback stores
- * the returned FriendDetailModel in friendDetail and calls bindDetail, which fills the views and
- * only then attaches the click listeners. Element and postcard taps share ElementCallback, whose
- * data goes to handleModel; it turns either model into a tree of ExploreAwardItem groups for
+ * other screens or to a friend deletion. onCreate sends the detail request through requestDetail.
+ * DetailCallback stores the returned FriendDetailModel in friendDetail and calls bindDetail, which
+ * fills the views and only then attaches the click listeners. When the request fails or returns
+ * no data, a dialog offers to send it again or to leave the screen. Element and postcard taps
+ * share ElementCallback, whose data goes to handleModel; it turns either model into a tree of
+ * ExploreAwardItem groups for
  * PostCardAndElementActivity. Requests show the LoadingManager spinner, which the callbacks
  * dismiss, and callbacks reach the activity only through a WeakReference.
  */
@@ -79,6 +81,11 @@
     @BindView(R.id.tv_element)
     TextView tvElement;
     /**
+     * Fragment tag of the load-failed dialog, used to keep a second failure signal from stacking
+     * another copy on top of one that is still open.
+     */
+    private static final String LOAD_FAILED_DIALOG_TAG = "load_failed";
+    /**
      * Null until DetailCallback delivers the detail. ExchangeCardActivity receives it from
      * onClick, which can only run after bindDetail has attached the listeners.
      */
@@ -109,11 +116,62 @@
         if (friendId == 0) {
             return;
         }
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request for friendId under the LoadingManager spinner. onCreate calls it
+     * once, and the load-failed dialog calls it again each time the user chooses to retry.
+     */
+    private void requestDetail() {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("friend_id", friendId);
         // DetailCallback dismisses this spinner on both success and failure.
         LoadingManager.getInstance().show(this);
         statHelper.requestFriendInfo(params, detailCallback);
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to retry. Confirming sends the
+     * request again; cancelling closes the screen, since without the detail none of its entries
+     * can be tapped. Nothing is shown once the activity is gone, or while an earlier copy of the
+     * dialog is still open.
+     */
+    private void showLoadFailedDialog() {
+        if (isActivityDead(this)) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(LOAD_FAILED_DIALOG_TAG) != null) {
+            return;
+        }
+        CustomDialog dialog = new CustomDialog();
+        dialog.setCancelButton(true, "返回");
+        dialog.setConfirmButton(true, "重试");
+        dialog.setTexts("  ", "好友信息加载失败");
+        dialog.setSubGravity(Gravity.CENTER);
+        dialog.setSubTextColor(ContextCompat.getColor(this, R.color.white));
+        dialog.setListener(new CustomDialog.OnDialogActionListener() {
+            @Override
+            public void onConfirm() {
+                requestDetail();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+
+            @Override
+            public void onViewReady(View view) {
+
+            }
+        });
+        // Showing can fail once the state has been saved; the prompt is then skipped rather than
+        // letting the exception escape the callback.
+        try {
+            dialog.show(getSupportFragmentManager(), LOAD_FAILED_DIALOG_TAG);
+        } catch (Exception ignore) {
+        }
     }
 
     /**
@@ -442,7 +500,8 @@
 
     /**
      * Dismisses the spinner in both methods before looking at the activity, so it closes even
-     * after the activity is gone. Non-null data is then stored and bound.
+     * after the activity is gone. Non-null data is then stored and bound. A failed request, or a
+     * response without data, shows the load-failed dialog so the user can retry or leave.
      */
     public static class DetailCallback implements ResultListener<FriendDetailModel> {
         private WeakReference<FriendDetailActivity> activityRef;
@@ -458,19 +517,26 @@
         @Override
         public void onResult(final int code, final String msg) {
             LoadingManager.getInstance().dismiss();
-
+            FriendDetailActivity activity = getActivityRef().get();
+            if (activity != null) {
+                activity.showLoadFailedDialog();
+            }
         }
 
         @Override
         public void onData(final FriendDetailModel data) {
             LoadingManager.getInstance().dismiss();
+            FriendDetailActivity activity = getActivityRef().get();
+            if (activity == null) {
+                return;
+            }
             if (data != null) {
-                FriendDetailActivity activity = getActivityRef().get();
-                if (activity != null) {
-                    // friendDetail must be set before bindDetail, which reads it throughout.
-                    activity.friendDetail = data;
-                    activity.bindDetail();
-                }
+                // friendDetail must be set before bindDetail, which reads it throughout.
+                activity.friendDetail = data;
+                activity.bindDetail();
+            } else {
+                // An empty response leaves the screen as unfilled as a failure does.
+                activity.showLoadFailedDialog();
             }
         }
     }
